The home-page class list decides whether a class is finished only by checking that its completed lesson count equals its total lesson count. A class with no lessons yet (0 of 0) is therefore labelled finished in gray. A class whose completed count runs past the total, for example 12 of 10, is shown in the active color as an impossible "12 of 10". Both mislead teachers about where their classes stand. The row should only read finished when a class with lessons has all of them done, and its progress should never exceed the total. The three list kinds should also have named values that callers can pass instead of bare numbers.

The adapter fills one class row for three lists. The list is chosen by the plain int listType, compared against 0, 1 and 2 in convert. For the home list (0), the message line gets text size 13. It then branches on item.getOverLesson() == item.getCountLesson(). When the two are equal it shows R.string.tv_overlesson in finishedColor. Otherwise it shows R.string.text_class2, formatted with the two counts through Html.fromHtml, in activeColor.

That equality test is the whole definition of "finished", and it covers two bad cases. First, a class that has no lessons scheduled has both counts at 0. That passes the equality, so a brand-new, empty class is labelled finished and grayed out. Second, the completed count can exceed the total, for instance if lessons were removed after some were taught or the server data is slightly inconsistent. Then equality fails and the row prints the over-count literally in the active color, as if the class were still in progress. Neither reading is what a teacher should see on the home page.

I want the finished label to mean "this class has lessons and every one of them is done". So I read both counts into int locals, clamp the total at 0 or above, and clamp the completed count into the range from 0 to that total. The class counts as finished only when the total is positive and the clamped completed count equals it. In every other case the progress text is shown, formatted with the clamped values, so it can never read more than the total or go negative. Working on int locals also means the comparison is a plain numeric one. If the bean's getters probably return boxed values, the old == would compare references rather than numbers for larger counts, and the locals sidestep that too.

Three examples pin this down. With 3 done of 10, the old and new code both show the progress text with 3 and 10 in the active color. With 0 of 0, the old code shows the finished label in gray. The new code has a total of 0, so the finished condition fails and the row shows the progress text with 0 and 0 in the active color. With 12 of 10, the old code shows progress with 12 and 10 in the active color. The new code clamps the completed count to 10, meets the finished condition and shows the gray finished label. Ten of ten stays finished in both versions.

I move the home branch into its own private method, bindHomeMsg, rather than growing the inline if/else further. The home case is the only one with real logic: clamping, a two-way decision, and two colors. Keeping it apart makes the rules readable next to a comment that states them. The my-class and favorites branches are one-liners with formatting, so I leave them inline where they are. A full switch rewrite with a method per case would add churn without clarifying anything. The method sets the text size itself, so the home row still gets 13 as before.

For the list kinds I add public constants LIST_HOME, LIST_MY_CLASS and LIST_FAVORITE with the existing values 0, 1 and 2, and compare against them in convert. The activity that builds the adapter passes an itemType int today. Since the constants keep the same numbers, that call compiles and behaves exactly as before. Callers can move to the names later. I do not turn listType into an enum, because that would break the existing int constructor. I also do not reject unknown values: the field comment promises that any other value leaves the message line untouched. The if/else chain still has no else, so that holds, and I keep that sentence in the rewritten field comment.

The my-class and favorites branches are unchanged apart from their conditions using the names. The icon choice on getIsMyClass() stays as it is. The constructor still resolves finishedColor, activeColor and bgColor once, and bindHomeMsg reuses the first two. Html and mContext are already used in the file, so no new import is needed. Math comes from java.lang.

A test should cover the home list with the pairs 3/10, 10/10, 0/0, 12/10, and a negative total such as 2 of -1. The expectations are: progress 3 and 10 active; finished gray; progress 0 and 0 active; finished gray; and progress 0 and 0 active. For the last one the total clamps to 0 and the completed count clamps into 0..0. The test should also check that the home row's text size remains 13. List types 1 and 2 should still produce the same text as before. A type like 5 should leave whatever text the row already had.

One caller-visible difference remains, and it is the one asked for: empty classes and over-complete classes on the home list now read as in progress and finished respectively. Nothing changes for the other two lists.

@@ -22,9 +22,15 @@
  * 我的班级和首页班级item
  */
 public class ApClass extends CommonAdapter<BeClass> {
+	/** 首页班级 */
+	public static final int LIST_HOME = 0;
+	/** 我的班级 */
+	public static final int LIST_MY_CLASS = 1;
+	/** 全站收藏 */
+	public static final int LIST_FAVORITE = 2;
 	/**
-	 * 0 is the home page, 1 is my classes and 2 is favorites. Any other value leaves the message
-	 * line untouched.
+	 * One of {@link #LIST_HOME}, {@link #LIST_MY_CLASS} or {@link #LIST_FAVORITE}. Any other value
+	 * leaves the message line untouched.
 	 */
 	private int listType;
 	private int finishedColor,activeColor,bgColor;
@@ -49,26 +55,16 @@
 		time.setText(mContext.getString(R.string.text_time,
 				TimeUtil.timeFormat(item.getStartTime(), TimeUtil.yyMD),
 				TimeUtil.timeFormat(item.getEndTime(), TimeUtil.yyMD)));
-		if (listType == 0) {
+		if (listType == LIST_HOME) {
 			// 首页班级
-			tvMsg.setTextSize(13);
-			// When all lessons are done, for example 10 of 10, the finished label is shown in
-			// gray. Otherwise, for example 3 of 10, the HTML progress text is shown in the active
-			// color.
-			if(item.getOverLesson() == item.getCountLesson()) {
-				tvMsg.setText(R.string.tv_overlesson);
-				tvMsg.setTextColor(finishedColor);
-			} else {
-				tvMsg.setTextColor(activeColor);
-				tvMsg.setText(Html.fromHtml(mContext.getString(R.string.text_class2,item.getOverLesson(), item.getCountLesson())));
-			}
-		} else if (listType == 1) {
+			bindHomeMsg(tvMsg, item);
+		} else if (listType == LIST_MY_CLASS) {
 			// 我的班级
 			tvMsg.setTextSize(11);
 			tvMsg.setText(mContext.getString(R.string.text_class1,
 					item.getCountMicroKwng(), item.getCountVideo(),
 					item.getCountPaper()));
-		} else if (listType == 2) {
+		} else if (listType == LIST_FAVORITE) {
 			// 全站收藏
 			tvMsg.setText(item.getCountFavorateHttp());
 			tvMsg.setTextColor(bgColor);
@@ -81,4 +77,23 @@
 			imageView.setImageResource(R.drawable.ico_class_child);
 		}
 	}
+
+	/**
+	 * 首页班级. A class with lessons whose lessons are all done, for example 10 of 10, shows the
+	 * finished label in gray. Otherwise, for example 3 of 10, the HTML progress text is shown in
+	 * the active color. The done count is kept between 0 and the lesson count, so 12 of 10 reads
+	 * as finished and a class without lessons reads as 0 of 0 instead of finished.
+	 */
+	private void bindHomeMsg(TextView tvMsg, BeClass item) {
+		tvMsg.setTextSize(13);
+		int countLesson = Math.max(0, item.getCountLesson());
+		int overLesson = Math.max(0, Math.min(item.getOverLesson(), countLesson));
+		if (countLesson > 0 && overLesson == countLesson) {
+			tvMsg.setText(R.string.tv_overlesson);
+			tvMsg.setTextColor(finishedColor);
+		} else {
+			tvMsg.setTextColor(activeColor);
+			tvMsg.setText(Html.fromHtml(mContext.getString(R.string.text_class2, overLesson, countLesson)));
+		}
+	}
 }
